The workout history on the client's workouts screen shows every session in one list, and cancelled sessions get full cards alongside completed ones. Someone who wants to look back over finished workouts has to scroll past all the cancelled ones.

Let the client hide cancelled workouts in the history and bring them back. Everything stays shown by default, and the choice is offered only when the history contains something cancelled. Whatever a card labels "Отменена" must be what gets hidden. If hiding leaves nothing to show, the screen must say so and not claim that the history is empty.

At the moment `history` is simply `state.workoutHistory`, and the history section emits one row per element through `items(count = history.size, ...)`. Nothing between the state and the list looks at the status, so a session labelled "Отменена" takes as much room as one labelled "Завершена". For a client who has abandoned several workouts, the useful entries are spread among cards that probably hold little of interest. The screen has no control for this.

The data needed is already on the screen, because every session carries its `status`. I therefore make this a view choice held in the composable, next to `isCatalogOpen`, and not a new field in the view model state. It is a `rememberSaveable` boolean that starts as false, so the first display shows exactly the sessions it shows today. Declaring it before the `activeSessionId` check means it stays in composition when a workout is opened, so returning to the list does not reset the choice. It also survives configuration changes, as the catalogue flag does.

The important question is what counts as cancelled. The card has no explicit cancelled case: its `when` maps `STATUS_COMPLETED` to "Завершена", `STATUS_IN_PROGRESS` to "В процессе", and everything else to "Отменена". If I filtered on a literal such as "CANCELLED", a session with an unknown status would still be labelled "Отменена" and yet stay visible after the client asked to hide cancelled ones. I put the rule in one small function, `isCancelledSession`, which is true when the status is neither of those two constants. Both the filter and the card label use it, so they cannot drift apart. The three labels come out the same as before for every status.

Take a history of three sessions: one completed, one in progress and one cancelled. The present lines give `history.size` equal to 3 and draw three cards. With the new lines the initial result is the same three cards, plus a button reading "Скрыть отменённые" under the section header. After a tap, `history.size` is 2, the completed and in-progress cards remain, and the button reads "Показать отменённые". The running workout is never hidden, which matters because its card is a way back into it.

The empty case needs care. Today `history.isEmpty()` leads straight to `emptyWorkoutHistoryText`, which is correct only while `history` is the unfiltered list. With two sessions, both cancelled, hiding them would make the filtered list empty, and the screen would present the history as if it had no workouts at all. So the existing empty item now depends on `state.workoutHistory.isEmpty()`, and a separate muted line says that all workouts are cancelled and hidden. The button stays in place above that line, so the client can always undo the choice.

Whether to show the button depends on the unfiltered list, through `hasCancelledSessions`. Deriving it from the filtered list would make the button vanish as soon as it was used. If the history contains no cancelled session while the flag is true, the filter removes nothing, so a hidden button leaves no card out of reach. If a cancelled session arrives later, it is hidden as requested and the button reappears with the "Показать отменённые" label.

I considered several status chips, one per label, but the need here is only to get cancelled entries out of the way, and a single `TextButton` in the `forest` colour is enough for that. Filtering with `filterNot` keeps the relative order of the remaining sessions. It runs again on each recomposition of the list branch, which should be cheap for a personal history, so I do not add memoisation.

A unit test should pin `isCancelledSession`: false for `STATUS_COMPLETED` and `STATUS_IN_PROGRESS`, true for a cancelled or an unrecognised status. I make the function `internal` so that such a test can call it. A UI test should cover a mixed history before and after the tap, a history with no cancelled sessions where no button appears, and an entirely cancelled history where hiding shows the new message and not the empty-history one.

@@ -78,6 +78,9 @@
     // Saveable, so an open catalogue survives configuration changes. It is checked after the
     // active-session branch, so an open session wins even while this flag is true.
     var isCatalogOpen by rememberSaveable { mutableStateOf(false) }
+    // Declared before the branches below, so the choice is kept while a workout or the catalogue
+    // is open.
+    var hideCancelledSessions by rememberSaveable { mutableStateOf(false) }
     val activeSessionId = state.activeSessionId
 
     if (activeSessionId != null) {
@@ -116,7 +119,13 @@
     }
 
     val assignments = state.assignments
-    val history = state.workoutHistory
+    // Taken from the unfiltered history, so the toggle stays available after it hides the cards.
+    val hasCancelledSessions = state.workoutHistory.any { isCancelledSession(it) }
+    val history = if (hideCancelledSessions) {
+        state.workoutHistory.filterNot { isCancelledSession(it) }
+    } else {
+        state.workoutHistory
+    }
     // Both row renderers are built once per recomposition, outside the LazyColumn, and the items
     // blocks below capture them.
     val assignmentContent = AssignmentItemContent(assignments, state, viewModel::startWorkout)
@@ -181,8 +190,22 @@
         // The history section is always added, whatever the loading or error state of the
         // assignments above it.
         item(content = ComposableSingletonsClientWorkoutsScreenKt.workoutHistoryHeader)
-        if (history.isEmpty()) {
+        if (hasCancelledSessions) {
+            item {
+                TextButton(onClick = { hideCancelledSessions = !hideCancelledSessions }) {
+                    Text(
+                        if (hideCancelledSessions) "Показать отменённые" else "Скрыть отменённые",
+                        color = forest,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
+            }
+        }
+        if (state.workoutHistory.isEmpty()) {
             item(content = ComposableSingletonsClientWorkoutsScreenKt.emptyWorkoutHistoryText)
+        } else if (history.isEmpty()) {
+            // There is a history, but the toggle hides all of it.
+            item { Text("Все тренировки отменены и скрыты", color = muted, fontSize = 13.sp) }
         } else {
             items(
                 count = history.size,
@@ -348,6 +371,14 @@
     }
 }
 
+/**
+ * Any status other than completed or in progress, including unknown values, counts as cancelled.
+ * The history card's label and the history toggle share this rule.
+ */
+internal fun isCancelledSession(session: WorkoutSessionEntity): Boolean =
+    session.status != WorkoutSessionEntity.STATUS_COMPLETED &&
+        session.status != WorkoutSessionEntity.STATUS_IN_PROGRESS
+
 @Composable
 private fun WorkoutHistoryCardContent(session: WorkoutSessionEntity, onOpen: () -> Unit) {
     // The whole card is the tap target for opening the session, so no separate button is needed.
@@ -375,12 +406,10 @@
                 color = muted,
                 fontSize = 13.sp,
             )
-            // Any status other than completed or in progress, including unknown values, is
-            // labelled as cancelled.
-            val status = when (session.status) {
-                WorkoutSessionEntity.STATUS_COMPLETED -> "Завершена"
-                WorkoutSessionEntity.STATUS_IN_PROGRESS -> "В процессе"
-                else -> "Отменена"
+            val status = when {
+                isCancelledSession(session) -> "Отменена"
+                session.status == WorkoutSessionEntity.STATUS_COMPLETED -> "Завершена"
+                else -> "В процессе"
             }
             // Any sync status not listed here, such as a synced one, adds no suffix, so the status
             // text stands alone.
